Every message logged through the sending side of this logger interface crosses to the other process, whatever its level. Code that logs a lot of verbose output pays for a parcel and a binder transaction each time, even when only warnings matter. We want a sender to be able to choose the least severe level worth sending, both when it wraps the binder and later while running, and to ask beforehand whether a level would go out. Less severe messages should be dropped locally. Senders that choose nothing must keep sending everything, and the wire format must stay as it is.

The interface has a single call, log, taking an int and two strings, and on the sending side Proxy turns each call into a one-way transaction. Its log method goes straight to Parcel.obtain() and starts writing the interface token; the level is never looked at before that. The only state a Proxy holds is the remote binder, so there is nowhere to record that some levels are not wanted.

That matters because this is a logger, and the chattiest levels are usually the least interesting. ScanLogger calls logger.log with levels 5, 3, 4 and 2, which probably stand for the warn, debug, info and verbose priorities of android.util.Log. When the logger behind that field is a Proxy, each of those calls costs a parcel and a binder transaction, even if the receiving end throws most of them away. Filtering at the receiver cannot recover that cost, since the message has already crossed by then.

So the threshold belongs in Proxy. I considered a new method on ILogger so the receiver could announce its level, but that would need another transaction code that both ends understand, and it would force every class extending Stub to implement it. LogForwarder and FileLogWriter both extend Stub, so that is real breakage for a purely local decision. A threshold held in the proxy leaves the interface's method and the parcel contents alone.

The default has to mean no filtering at all. The level is a plain int and nothing here restricts its range, so starting at 2 would silently drop a 0 or a negative value that goes out today. I use Integer.MIN_VALUE under the name SEND_ALL, since no int compares below it. The existing one-argument constructor delegates with that value, so IScanManager, which wraps a binder with new ILogger.Stub.Proxy(_binder), gets the same proxy behaviour as now. A second constructor takes the threshold directly, so it is in force from the first message.

A setter covers changing the threshold later, for instance to turn verbose output on for a while. Logging can well happen on several threads while another one changes the setting, so the field is volatile; a single int read per call needs no lock. I also add isLoggable, which answers the same comparison log uses. A caller can then avoid building an expensive message that would only be dropped, and because log itself goes through isLoggable the two cannot drift apart.

Take a proxy for which only level 4 and above is wanted. Today log(2, "scan", "tick") obtains a parcel and sends it, because there is no way to express that wish. With the threshold at 4, isLoggable(2) evaluates 2 >= 4, which is false, and log returns before obtaining a parcel. log(4, "scan", "done") evaluates 4 >= 4 and is sent, so the bound is inclusive. On a proxy built with the one-argument constructor, even log(-1, "scan", "odd") still goes out, since -1 is not below Integer.MIN_VALUE.

One consequence is worth knowing: a dropped message never touches the binder, so it cannot raise RemoteException even if the remote process has died. Anyone who raises the threshold and relies on log failing to notice a dead peer would notice later, at the next message that is actually sent. That seems right for a message nobody asked to send, and it only arises once a threshold is chosen. The threshold also belongs to one Proxy object, so two proxies around the same binder filter independently.

The header comment says Proxy packs and sends the values without qualification, which stops being true, so it needs the exception spelled out. The ordering of levels becomes meaningful as well, so I document on log that larger numbers are more severe. A test should use a fake IBinder that counts transact calls: with a threshold of 4, levels 2 and 3 give none while 4 and 5 give one each; a default proxy sends everything, including Integer.MIN_VALUE; and setting SEND_ALL again restores full sending.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder interface with one call, log(int, String, String). On the receiving side Stub
  * unpacks transaction code 1 and hands the three values to log; on the sending side Proxy packs
- * the same values in the same order and sends them one-way. Both ends must agree on the descriptor
- * string and on the int, string, string order.
+ * the same values in the same order and sends them one-way, unless the level is below the minimum
+ * set on that proxy. Both ends must agree on the descriptor string and on the int, string, string
+ * order.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import android.os.RemoteException;
 
 public interface ILogger extends IInterface {
+    /**
+     * The first argument is the level; larger numbers are more severe, as with the priorities in
+     * android.util.Log. A Proxy can be told to drop the less severe levels instead of sending them.
+     */
     void log(int i, String str, String str2) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILogger {
@@ -46,17 +51,47 @@
         }
 
         public static final class Proxy implements ILogger {
+            /** Minimum level that lets every message through; the default. */
+            public static final int SEND_ALL = Integer.MIN_VALUE;
+
             private IBinder remote;
+            // Volatile because one thread may change the minimum while others are logging.
+            private volatile int minLevel;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, SEND_ALL);
+            }
+
+            /** Sends only messages whose level is minLevel or above. */
+            Proxy(IBinder iBinder, int minLevel) {
                 this.remote = iBinder;
+                this.minLevel = minLevel;
             }
 
             public final IBinder asBinder() {
                 return this.remote;
             }
 
+            /**
+             * Changes the least severe level that this proxy still sends. Applies to later calls
+             * of log on this object only; SEND_ALL turns the filtering off again.
+             */
+            public final void setMinLevel(int minLevel) {
+                this.minLevel = minLevel;
+            }
+
+            /**
+             * Tells whether log would send a message of this level, so that a caller can skip
+             * building one that would be dropped.
+             */
+            public final boolean isLoggable(int level) {
+                return level >= this.minLevel;
+            }
+
             public final void log(int level, String str, String str2) throws RemoteException {
+                if (!isLoggable(level)) {
+                    return;
+                }
                 Parcel parcelObtain = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken("com.telteno.ufo.ILogger");
